Tapping a subcourse gives no feedback while the app checks for its chapters. Nothing shows that the tap registered. Tapping again sends another request, and two replies can each open the chapter screen. When the subcourse has no chapters, or the server or network fails, nothing happens at all, so the row looks broken.

The tapped row should show that it is being checked, and further taps should be ignored until the reply arrives. An empty or failed check should tell the user so. A check still running when the adapter leaves its list should be dropped.

Today a tap on a row reads the subcourse id and course id from the bound item and calls checkChapterData. That method builds a Retrofit call and enqueues it. It keeps no trace of the call anywhere in the adapter. When the reply comes back, a successful response with a non-empty body replaces R.id.rootLayout with a new RQChapterFragment. A successful but empty or null body does nothing. An error status such as a 404 or 500 also does nothing, because the code only acts inside the isSuccessful branch. A network failure only writes a debug log line.

From the user's side, a tap is followed by silence until the reply arrives, and for the empty and failure cases the silence never ends. That is the weakness here. The adapter's one job beyond drawing rows is to turn a tap into navigation, and it hides every outcome except success. Because no call is remembered, nothing stops a second tap, on the same row or another, from enqueuing a second request. If both replies carry chapters, pushFragment runs twice. The second replace wipes out the first, and on a slow network the user may land on a chapter list for a subcourse they did not mean to pick last.

So I want the adapter to own the state of one running chapter check. I add two fields: pendingChapterCall, the call still waiting for a reply, and pendingSubcourseId, the id of the row that started it. A NO_PENDING_SUBCOURSE constant of -1 marks "none". Server ids are probably positive, so -1 should not collide with a real row. While pendingChapterCall is non-null, the click listener returns at once. That closes off the duplicate request and the double navigation without any debouncing by time.

For the visible side, onBindViewHolder sets the row's alpha to a PENDING_ROW_ALPHA of 0.5 when the bound subcourse's id equals pendingSubcourseId, and to 1 otherwise. Setting alpha on every bind also matters for recycling. A holder that was dimmed for one subcourse and gets rebound to another comes back at full opacity. If I only set alpha when dimming, recycled rows would stay grey. I could have added a progress bar, but the rows inflate item_courses, which is shared with the course list. A dim row needs nothing from the layout, and a later change could still swap it for a spinner.

I key the dimming on the subcourse id and not on the adapter position. The adapter holds coursesList by reference, so the list could shift under a stored position between the tap and the reply. A small refreshRow helper walks coursesList and calls notifyItemChanged for every index whose id matches. That redraws the right row wherever it now sits, and it is a harmless no-op when the id is -1 or no longer present. startChapterCheck stores the call and the id and refreshes the row. finishChapterCheck remembers the old id, clears both fields, and refreshes the row again so it comes back to full opacity.

In checkChapterData I rename the local call to chapterCall. That way the callbacks can compare it with pendingChapterCall without being shadowed by the parameter that is also named call. Each callback checks that chapterCall is still the pending one before touching the pending state. If it is not, the reply belongs to a check that was cancelled, and it must neither clear someone else's state nor push a fragment. After that check, onResponse calls finishChapterCheck before deciding what to show. The row is un-dimmed even when the next step navigates away.

The branches then split three ways. Chapters present means the same newInstance(0, courseId, subcourseId, "all") and pushFragment as today. A successful reply with a null or empty body shows a short Toast saying no chapters are available yet. A non-successful status logs the response code and shows a Toast saying chapters could not be loaded. onFailure keeps its existing debug log line. If the call was cancelled or is no longer pending, it returns quietly. Otherwise it finishes the check and shows the same load-failed Toast. Toast comes from the platform, so the only new import is android.widget.Toast. The message texts are string constants in the class, the same way the "all" tag is a literal here, because this change touches only this file and cannot add string resources.

Cancellation has a natural hook in the adapter itself, onDetachedFromRecyclerView. I override it to call super, cancel any pending call and clear both fields. The owning fragment builds a fresh RQSubcoursesAdapter from each subcourse reply. Setting that new adapter detaches the old one, which now drops its in-flight check instead of letting a stale reply navigate. Retrofit reports a cancelled call through onFailure, which is why that callback tests isCanceled before showing anything. Whether the fragment also clears its adapter when its view is destroyed still has to be checked. If it does not, the check-then-commitAllowingStateLoss path in pushFragment is unchanged from today.

I considered an alternative the code seems to invite: disabling the itemView with setEnabled(false) on the tapped row only. That would still let a tap on a different row start a second request, and the race between two replies is the real hazard. One gate for the whole adapter is simpler and matches the fact that only one screen can be pushed. Another alternative is to keep a map of calls per subcourse. That would allow parallel checks, which nobody needs and which brings back the double-push problem.

Callers are unaffected. RQSubcoursesAdapter is still built as new RQSubcoursesAdapter(getContext(), response.body()), and the constructor, getItemCount and pushFragment keep their signatures. The request sent to getChapters is the same two ids. The success path produces the same fragment with the same arguments. The header comment and the inline comments that say an empty list "does nothing" and that a failure "only logs" become false, so I rewrite them to describe the dimming, the ignored taps, the messages and the cancellation.

Here is an example. Take course 3, subcourse 8, with a server that returns four chapters. Today the tap enqueues the call, the row looks the same until the reply, and then RQChapterFragment.newInstance(0, 3, 8, "all") is pushed. With the new lines, the row for id 8 drops to alpha 0.5 right away. Any other tap during the wait returns early. The reply restores the row and pushes the same newInstance(0, 3, 8, "all"). Now take the same tap with an empty list. Today the screen stays as it was with no hint. Now the row dims, returns to full opacity, and the "No chapters are available for this subcourse yet" Toast appears.

A second example is a double tap on a slow link, first on subcourse 8 and then on subcourse 9, where both have chapters. Today two requests go out and whichever reply lands last decides the screen, possibly 9 over 8 or the reverse. Now the tap on 9 is ignored because pendingChapterCall is set, and only newInstance(0, 3, 8, "all") is pushed.

Tests should pin down several things. The second tap while a check runs causes no second getChapters call. An empty body and a non-2xx response each leave the fragment manager untouched, show one message and clear the pending state, so a later tap works again. A cancelled call shows nothing. A row rebound while pending gets alpha 0.5 and gets 1 again after the reply. Detaching the adapter from its RecyclerView cancels the running call.

@@ -1,8 +1,10 @@
 /*
  * Lists the subcourses of a course, each with a title and a remote icon, and a tap asks the server
- * for that subcourse's chapters. A successful reply with at least one chapter opens
- * RQChapterFragment with the course and subcourse ids and tag "all". An empty, null or failed
- * reply leaves the screen unchanged, and a failure is only logged. The rows reuse the item_courses
+ * for that subcourse's chapters. While that check runs the tapped row is dimmed and further taps
+ * are ignored. A successful reply with at least one chapter opens RQChapterFragment with the
+ * course and subcourse ids and tag "all". An empty or null reply, an error status or a network
+ * failure leaves the screen in place and shows a short message instead. A check still running when
+ * the adapter is detached from its RecyclerView is cancelled. The rows reuse the item_courses
  * layout, and navigation needs the context to be a FragmentActivity.
  */
 package com.beltelor.android.adapters.question_bank;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,11 +41,24 @@
 
 public class RQSubcoursesAdapter extends RecyclerView.Adapter<RQSubcoursesAdapter.MyViewHolder> {
     private static final String TAG = "RQSabcoursesAdapter";
+    private static final int NO_PENDING_SUBCOURSE = -1;
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    private static final String MESSAGE_NO_CHAPTERS = "No chapters are available for this subcourse yet";
+    private static final String MESSAGE_CHECK_FAILED = "Could not load chapters, please try again";
     /**
      * This holds Subcourse items by reference, and getItemCount reads its current size.
      */
     private List<Subcourse> coursesList;
     private Context context;
+    /**
+     * The chapter check still waiting for a reply, or null when none is running. Only one check
+     * runs at a time, so taps that arrive meanwhile are ignored.
+     */
+    private Call<List<Chapter>> pendingChapterCall;
+    /**
+     * The id of the subcourse whose row is dimmed while pendingChapterCall runs.
+     */
+    private int pendingSubcourseId = NO_PENDING_SUBCOURSE;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView courseIcon;
@@ -75,6 +91,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Subcourse courses = coursesList.get(position);
         holder.courseTitle.setText(courses.getTitle());
+        // The row being checked is drawn dimmed until its reply arrives; every other row, including
+        // a recycled one, is drawn at full opacity.
+        holder.itemView.setAlpha(courses.getId() == pendingSubcourseId ? PENDING_ROW_ALPHA : 1f);
         // This joins a fixed host prefix to the subcourse's image path, so the path needs a
         // leading slash.
         String url = "http://questionbank.example" + courses.getSubcourse_image();
@@ -92,6 +111,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one check runs at a time; a second tap would send a duplicate request and
+                // could open the chapter screen twice.
+                if (pendingChapterCall != null) {
+                    return;
+                }
                 // The ids are read from the item this row was bound to, and both are sent in the
                 // chapter query.
                 final int subcourseId = courses.getId();
@@ -106,26 +130,43 @@
 
     private void checkChapterData(int courseId, int subcourseId) {
         ApiInterface apiInterface = RetrofitApiClient.getClient().create(ApiInterface.class);
-        Call<List<Chapter>> call = apiInterface.getChapters(courseId, subcourseId);
-        call.enqueue(new Callback<List<Chapter>>() {
+        Call<List<Chapter>> chapterCall = apiInterface.getChapters(courseId, subcourseId);
+        startChapterCheck(chapterCall, subcourseId);
+        chapterCall.enqueue(new Callback<List<Chapter>>() {
             @Override
             public void onResponse(Call<List<Chapter>> call, Response<List<Chapter>> response) {
+                if (chapterCall != pendingChapterCall) {
+                    // A reply to a check that was already cancelled.
+                    return;
+                }
+                finishChapterCheck();
                 if (response.isSuccessful()){
                     // Only whether chapters exist is checked; the list is not passed on. Example:
                     // four chapters for course 3, subcourse 8 lead to
-                    // RQChapterFragment.newInstance(0, 3, 8, "all"), while an empty list does
-                    // nothing.
+                    // RQChapterFragment.newInstance(0, 3, 8, "all"), while an empty list shows a
+                    // message.
                     if (response.body() != null && response.body().size() > 0){
                        RQChapterFragment rqChapterFragment = RQChapterFragment.newInstance(0, courseId, subcourseId, "all");
                        pushFragment(rqChapterFragment);
+                    } else {
+                        showMessage(MESSAGE_NO_CHAPTERS);
                     }
+                } else {
+                    Log.d(TAG, "onResponse: chapter check failed with code " + response.code());
+                    showMessage(MESSAGE_CHECK_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Chapter>> call, Throwable t) {
-                // A network failure only logs, so the tap ends with no visible change.
                 Log.d(TAG, "onFailure: "+t.getMessage());
+                if (call.isCanceled() || chapterCall != pendingChapterCall) {
+                    // Cancelled because the adapter was detached; there is nothing left to tell.
+                    return;
+                }
+                // A network failure ends the check and tells the user it did not work.
+                finishChapterCheck();
+                showMessage(MESSAGE_CHECK_FAILED);
             }
         });
     }
@@ -134,6 +175,46 @@
     @Override
     public int getItemCount() {
         return coursesList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A reply arriving after the adapter left its list must not navigate anywhere.
+        if (pendingChapterCall != null) {
+            pendingChapterCall.cancel();
+            pendingChapterCall = null;
+            pendingSubcourseId = NO_PENDING_SUBCOURSE;
+        }
+    }
+
+    private void startChapterCheck(Call<List<Chapter>> call, int subcourseId) {
+        pendingChapterCall = call;
+        pendingSubcourseId = subcourseId;
+        refreshRow(subcourseId);
+    }
+
+    private void finishChapterCheck() {
+        int subcourseId = pendingSubcourseId;
+        pendingChapterCall = null;
+        pendingSubcourseId = NO_PENDING_SUBCOURSE;
+        refreshRow(subcourseId);
+    }
+
+    /**
+     * Redraws the rows of the given subcourse, found by id because coursesList is held by
+     * reference and positions may have moved since the tap.
+     */
+    private void refreshRow(int subcourseId) {
+        for (int i = 0; i < coursesList.size(); i++) {
+            if (coursesList.get(i).getId() == subcourseId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void pushFragment(Fragment fragment) {
